When the Saved tab cannot load its list, or has nothing to show, its message comes with a retry action that does nothing. The user has to know to pull down on the list, or leave the tab, to try again.

Retrying from the empty message and from the generic error should fetch the saved list again, with the same result as pulling to refresh. This should also hold when the server answers with a "453" failure for a user who is logged in. The login prompt for logged-out users, with its login and sign-up actions, should stay as it is.

The Saved tab gives the controller a state for each outcome of a load, and the states for an empty list and for a generic error both take a `retryListener`. In the present code that lambda is blank in three places: in the empty state just before the "453" branch, in the generic error for a "453" failure when `userid` is set, and in the generic error for every other failure. Whatever the controller attaches the listener to, invoking it has no effect. Only the `ErrorLogin` state has listeners that do something, because they open `LoginActivity` and `SignUpActivity`.

The tab already knows how to start over. The pull-to-refresh handler hides its spinner, clears `controller.items` and calls `presenter.getSavedData()`. A retry should mean exactly the same thing, so I want both to share one path instead of repeating those two calls in every lambda. I put them in a private function, `reloadSavedNews()`, and the refresh handler calls it after it has reset `isRefreshing`. The refresh gesture therefore behaves as before.

Calling only `presenter.getSavedData()` from the retry would be shorter, but it would leave out the clearing step. The comment at the refresh handler says that the list is emptied so that the response starts from nothing, which suggests that the controller appends what it receives. A failure can follow an earlier successful load, and in that case `controller.items` may still hold rows. A retry that skipped the clearing could then show the same news twice, so the clearing belongs inside the shared function.

The two generic errors are the same block written twice: the same title, body and icon, and the same blank listener. Wiring the retry into both copies would work, but it would leave two places to keep in step. The nested block exists only because the "453" branch is entered first and `userid` is checked inside it. If the branch condition becomes `message.contains("453") && userid == ""`, a logged-in user's "453" falls through to the final `else`, which already builds the same error. One copy goes away, and only one generic error needs a working retry.

That regrouping must not change which state appears. Take a failure with the message "453" and `userid` equal to "u1". At present the outer condition is true, the inner check is false, and the nested `else` sets the generic error with a blank listener. With the new condition the branch is skipped, and the final `else` sets the same title, body and icon, but its listener now calls `reloadSavedNews()`. With "453" and no user, both versions set `ErrorLogin` with the same text, icon and two listeners.

Now take a failure with the message "timeout". It does not contain "453", so both versions go straight to the final `else`, whatever `userid` holds. Today invoking `retryListener` there runs an empty lambda, and no request is made. Afterwards it empties `controller.items` and asks the presenter for the saved list once more. If that request fails too, the error state is set again with the same working listener, so the user can go on retrying.

The empty state gets the same listener. An empty result is not a failure, but the list can change elsewhere, for example when the user saves an article in another tab, so fetching again is a sensible meaning for retry there. I leave the listeners of `ErrorLogin` alone. Its `retryListener` leads to the login page, and fetching again without a user would probably only bring the same prompt back.

I do not set any state when the retry starts. The comment at the refresh handler says that the progress bar signals the reload, and a retry goes through the same presenter call, so it should get the same signal. The message probably stays on screen behind the bar until the response arrives. Two quick retries can start two requests, just as two quick pulls can today. If the controller does append, overlapping responses could duplicate rows, but that exposure already exists for the gesture, and guarding against it would change how refreshing works, so I keep it out of this change.

The comments need to follow the code. The one on the final `else` says that its retry listener does nothing, which becomes false, and it should also say that a logged-in user's "453" ends up there. The comment on the "453" branch describes both outcomes of the inner check and now has to describe only the login prompt. `ForYouViewPagerAdapter` creates the fragment with a no-argument constructor, and the presenter is injected into it, and neither is affected by a new private function.

A test should capture the state passed to the controller and invoke its `retryListener`. For the empty result, for "timeout", and for "453" with `userid` "u1", it should see `controller.items` emptied and exactly one further `getSavedData()` call. For "453" without a user it should see `ErrorLogin`, with no further load when its retry is invoked. One more case should check that the refresh gesture still clears the items and loads once.

@@ -211,9 +211,7 @@
             // The spinner is hidden at once, and the progress bar driven by showProgressBar
             // signals the reload instead.
             binding.srlDashBoard.isRefreshing = false
-            // Empties the controller's list so the refreshed response starts from nothing.
-            controller.items.clear()
-            presenter.getSavedData()
+            reloadSavedNews()
         }
     }
 
@@ -298,51 +296,33 @@
                             R.drawable.kantipur_logo_icon
                         ),
                         retryListener = {
-
+                            reloadSavedNews()
                         }
                     )
                 )
             }
-        } else if (message.contains("453")) {
-            // Only failures whose message contains "453" reach here. With an empty userid the
-            // login prompt is shown, with buttons to log in or sign up; otherwise the generic
-            // error is shown.
-            if (userid == "") {
-                controller.setState(
-                    BaseControllerState.ErrorLogin(
-                        body = getString(R.string.error_login_save_msg),
-                        iconDrawable = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_opps_save
-                        ),
-                        retryListener = {
-                            //navigation to login page
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        },
-                        registerListener = {
-                            //navigation to sign up page
-                            startActivity(Intent(requireContext(), SignUpActivity::class.java))
-                        }
-                    )
+        } else if (message.contains("453") && userid == "") {
+            // A "453" failure without a logged-in user shows the login prompt, with buttons to
+            // log in or sign up.
+            controller.setState(
+                BaseControllerState.ErrorLogin(
+                    body = getString(R.string.error_login_save_msg),
+                    iconDrawable = ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.ic_opps_save
+                    ),
+                    retryListener = {
+                        //navigation to login page
+                        startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    },
+                    registerListener = {
+                        //navigation to sign up page
+                        startActivity(Intent(requireContext(), SignUpActivity::class.java))
+                    }
                 )
-            } else {
-                controller.setState(
-                    BaseControllerState.Error(
-                        title = getString(R.string.error),
-                        body = getString(R.string.something_went_wrong),
-                        iconDrawable = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.kantipur_logo_icon
-                        ),
-                        retryListener = {
-
-                        }
-                    )
-                )
-            }
-
+            )
         } else {
-            // Any other failure shows the generic error, and its retry listener does nothing.
+            // Any other failure, including "453" for a logged-in user, shows the generic error.
             controller.setState(
                 BaseControllerState.Error(
                     title = getString(R.string.error),
@@ -352,7 +332,7 @@
                         R.drawable.kantipur_logo_icon
                     ),
                     retryListener = {
-
+                        reloadSavedNews()
                     }
                 )
             )
@@ -360,6 +340,16 @@
     }
 
     /**
+     * Loads the saved list again from scratch, for pull-to-refresh and for the retry action of
+     * the empty and generic error states.
+     */
+    private fun reloadSavedNews() {
+        // Empties the controller's list so the new response starts from nothing.
+        controller.items.clear()
+        presenter.getSavedData()
+    }
+
+    /**
      * Feed results are not part of this tab and are ignored.
      */
     override fun onGetFeedDataSuccess(
